Breadcrumb drills are always treated as data actions when deciding whether they run through Ajax, and that same type is stamped on every action produced. An owner of the breadcrumb manager cannot have drill-to-level or drill-to-member follow a different Ajax action type, and overriding the property setup changes only the stamped type, not the decision. Let the owner choose the Ajax action type for each of the two drills when creating the manager, with decision and stamped type always agreeing. Managers created the way they are today must behave exactly as before.

The manager answers two questions about Ajax for each drill, and both answers come from the same literal. The getter calls isAjaxAction with "TYPE_DATA_ACTION" to decide between the Ajax and the non-Ajax variant, and the shared preparation method writes "TYPE_DATA_ACTION" into the AJAX_ACTION_TYPE attribute of the action. That happens for drill-to-level and again for drill-to-member, so the string stands in four places, and nothing but a comment ties them together.

The need follows from that. Whether a drill goes through Ajax depends on the adapter's setting for one action type, and the owner has no say in which type that is. The preparation methods are protected, so a subclass can write another attribute value, but that reaches only half of the behaviour. The getter would still test the adapter against "TYPE_DATA_ACTION", and the action could then carry a type that had nothing to do with the choice that produced it.

I want the type to be an option of the manager, held once per drill and read by both the test and the attribute. Two separate values make sense because the two drills are already separate throughout: they have their own cached actions, their own getters and their own preparation methods. A single shared value would be smaller, but an owner wanting to move only drill-to-member would be stuck again.

The constructor is the right place for the choice. The owners, such as the graph, crosstab and linked container managers, create this object directly from their session scope manager and hold on to it, so a constructor argument reaches them without anyone having to subclass. An overridable method returning the type would also keep the test and the attribute together, but it would force a subclass on each owner for the sake of one string.

A setter is the other obvious candidate, and I reject it because of the reuse of actions. Each variant is built on first use and then returned again, with the attribute written while it is being built. If the type could change later, the getter would test the new type while an already built action still carried the old one. Final fields rule that out: the type is settled before any action exists, and it stays the same for the life of the manager.

The one-argument constructor stays and delegates with the present value for both drills. I put that value in a public constant, DEFAULT_AJAX_ACTION_TYPE, because an owner who wants to change only one drill has to pass something for the other, and should not have to repeat the literal. With this in place, the existing calls compile as they do now and end up with the same test argument and the same attribute value.

Take a manager made with only a session scope manager, and an adapter for which isAjaxAction is true for "TYPE_DATA_ACTION". Today getDrillToLevelAction(adapter, true) tests "TYPE_DATA_ACTION", returns the Ajax action, and that action carries AJAX_ACTION_TYPE set to "TYPE_DATA_ACTION". Afterwards the field holds "TYPE_DATA_ACTION", the test receives the same string, and both the variant and the attribute are unchanged. With enabled set to false, the disabled action still comes back before any type is tested.

Now suppose an owner wants drill-to-member to follow a type I will call "TYPE_X", and the adapter has Ajax on for data actions but off for "TYPE_X". Under the present code there is no way to say so: getDrillToMemberAction(adapter, true) tests "TYPE_DATA_ACTION" and returns the Ajax action. With the new constructor given the default for the level drill and "TYPE_X" for the member drill, the member getter tests "TYPE_X", gets false, and returns the non-Ajax action with "TYPE_X" in its attribute. The level drill still tests "TYPE_DATA_ACTION" and still returns its Ajax action.

The attribute is written by the shared preparation step, so the disabled and non-Ajax variants carry the chosen type too, just as they carry the data action type today. I see no reason to treat them differently. A subclass that replaces a preparation method entirely may still need the value, so I add a protected accessor for each type. They are final, because an override that answered differently from one call to the next would bring back the very mismatch I am removing. A subclass that already writes its own attribute value keeps doing so without any change.

I do not validate the strings. Which types isAjaxAction recognises beyond the data action type is decided elsewhere, and duplicating that knowledge here would leave two lists to keep in step. What it does with an unfamiliar type still has to be checked before an owner adopts one. The constructor comment asks for types that isAjaxAction understands and says both are required, which seems enough for an option used by a handful of owners in the same program.

Several comments would become wrong or incomplete. The one above the drill-to-member getter says the only difference from the level getter is the action requested from the provider, which no longer holds once the types can differ. The one on the drill-to-member preparation says it uses the same data-action type as the level actions, which becomes true only by default. The header comment should also mention that the Ajax setting is looked up for a type per drill, and the level preparation comment should say where the type comes from.

A test should pin down the default first: with the one-argument constructor, both getters test "TYPE_DATA_ACTION" and every variant carries it. Then, with two different types, each getter should test its own type and the returned action should carry that same type, so that swapped constructor arguments or crossed accessors would fail. A last case should have Ajax on for one type and off for the other, and check that only the matching drill comes back as the Ajax variant, while a disabled request still yields the disabled action whichever types were chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the breadcrumb drill actions for report adapters and reuses them: a drill-to-level and a
  * drill-to-member action, each in a disabled, an Ajax and a non-Ajax variant. A public getter
- * picks the variant from the enabled flag and the adapter's Ajax setting. A synchronized accessor
- * then returns the cached action, creating it on first use from the adapter's action provider.
+ * picks the variant from the enabled flag and the adapter's Ajax setting for the action type of
+ * that drill. The two types are fixed when the manager is constructed and default to the data
+ * action type. A synchronized accessor then returns the cached action, creating it on first use
+ * from the adapter's action provider.
  * Each create method builds a fresh provider action, applies the shared properties, then the
  * variant-specific settings.
  */
@@ -29,8 +31,50 @@
     private HttpAction _drillToMemberActionAjaxified = null;
     private HttpAction _drillToMemberActionDisabled = null;
 
+    /**
+     * The Ajax action type of both drills when the constructor is not given other types.
+     */
+    public static final String DEFAULT_AJAX_ACTION_TYPE = "TYPE_DATA_ACTION";
+
+    /**
+     * Each type is used for the Ajax test in the getter and is written on the created actions.
+     * They are final because a cached action keeps the type it was built with.
+     */
+    private final String _drillToLevelAjaxActionType;
+    private final String _drillToMemberAjaxActionType;
+
+    /**
+     * Both drills use the default Ajax action type.
+     */
     public BreadcrumbActionManager(SessionScopeManager sessionManager) {
+        this(sessionManager, DEFAULT_AJAX_ACTION_TYPE, DEFAULT_AJAX_ACTION_TYPE);
+    }
+
+    /**
+     * Lets the owner choose the Ajax action type of each drill. Both types are required and must
+     * be types that isAjaxAction understands. Pass DEFAULT_AJAX_ACTION_TYPE for a drill that
+     * should keep the usual type.
+     */
+    public BreadcrumbActionManager(SessionScopeManager sessionManager,
+            String drillToLevelAjaxActionType, String drillToMemberAjaxActionType) {
         super(sessionManager);
+        _drillToLevelAjaxActionType = drillToLevelAjaxActionType;
+        _drillToMemberAjaxActionType = drillToMemberAjaxActionType;
+    }
+
+    /**
+     * For subclasses that override prepareCommonDrillToLevelActionProperties and need the type
+     * that the getter tests.
+     */
+    protected final String getDrillToLevelAjaxActionType() {
+        return _drillToLevelAjaxActionType;
+    }
+
+    /**
+     * The drill-to-member counterpart of getDrillToLevelAjaxActionType.
+     */
+    protected final String getDrillToMemberAjaxActionType() {
+        return _drillToMemberAjaxActionType;
     }
 
     public void close() {
@@ -51,7 +95,7 @@
             return _getDrillToLevelActionDisabled(ap);
         }
 
-        if (isAjaxAction(adapter, "TYPE_DATA_ACTION")) {
+        if (isAjaxAction(adapter, getDrillToLevelAjaxActionType())) {
             return _getAjaxifiedDrillToLevelAction(ap);
         }
 
@@ -127,20 +171,20 @@
 
     /**
      * All three drill-to-level variants call this, so an override changes each of them. Each
-     * action gets its own command instance. The attribute value is the same type string that the
-     * getter passes to isAjaxAction.
+     * action gets its own command instance. The attribute value is the drill-to-level type chosen
+     * at construction, the same string that the getter passes to isAjaxAction.
      */
     protected void prepareCommonDrillToLevelActionProperties(HttpAction action) {
         ActionUtil.assignConstantCustomAttribute(action, "AJAX_ACTION_TYPE",
-            "TYPE_DATA_ACTION");
+            getDrillToLevelAjaxActionType());
 
         action.setCommand(new WRSDrillToLevelCommand());
     }
 
     /**
      * Chooses a variant in the same order as getDrillToLevelAction: disabled first, then Ajax,
-     * then non-Ajax. The only difference is that the provider is asked for the drill-down-member
-     * action.
+     * then non-Ajax. It differs in that the provider is asked for the drill-down-member action and
+     * the Ajax test uses the drill-to-member type.
      */
     public HttpAction getDrillToMemberAction(VisualAdapterInterface adapter, boolean enabled) {
         HttpActionProvider ap = CitationAdapterUtils.getActionProvider(adapter);
@@ -149,7 +193,7 @@
             return _getDrillToMemberActionDisabled(ap);
         }
 
-        if (isAjaxAction(adapter, "TYPE_DATA_ACTION")) {
+        if (isAjaxAction(adapter, getDrillToMemberAjaxActionType())) {
             return _getAjaxifiedDrillToMemberAction(ap);
         }
 
@@ -218,11 +262,12 @@
 
     /**
      * Shared by all three drill-to-member variants. Each call attaches a new drill-down-to-member
-     * command and the same data-action Ajax type attribute used by the drill-to-level actions.
+     * command and the drill-to-member Ajax type chosen at construction, which is the type that
+     * the getter passes to isAjaxAction. By default it equals the drill-to-level type.
      */
     protected void prepareCommonDrillToMemberActionProperties(HttpAction action) {
         ActionUtil.assignConstantCustomAttribute(action, "AJAX_ACTION_TYPE",
-            "TYPE_DATA_ACTION");
+            getDrillToMemberAjaxActionType());
         action.setCommand(new WRSDrillDownToMemberCommand());
     }
 
